While a user is blocked, the activation flow publishes only the remaining time as text. A screen cannot show how far along the block is, for example with a progress bar, unless it parses that text and knows the block's length.

Publish the elapsed share of the block as a whole percentage from 0 to 100, updated with the countdown text and reaching 100 when the block ends. When only the rest of a longer block is counted down, callers should be able to state the full length so that progress does not restart at 0. Existing calls must keep working unchanged.

The countdown in `createTimer` has one output per tick: `onTick` formats the remaining time and writes it to `timerTextMutable`. When the countdown ends, `onFinish` emits `SimValidationSteps.Unblocked`. A screen that wants a progress bar therefore gets a string such as "00 : 45" and nothing it can compare with the length of the block. It would have to parse display text and also remember the duration that was passed to `startTimer`.

The view model is the right place to close this gap, because both numbers meet there. `startTimer` receives the duration, and the `CountDownTimer` receives `millisUntilFinished` on every tick. I want a separate stream, `blockProgress`, that carries an `Int` percentage in a `ConsumableEvent`. It is a read-only `LiveData` over a private `SingleLiveEvent`. I do not copy the public mutable shape of `timerTextMutable`, since only the countdown has any reason to write progress.

The duration of the countdown is not always the length of the block. If a user comes back halfway through a block, the caller probably has only the remaining seconds, and a percentage based on them alone would start again at 0. So `startTimer` gets a second parameter, `totalDurationInSeconds`, which defaults to `blockedDurationInSeconds`. A Kotlin call with one argument compiles as before and means that the whole block is being counted down. I also put `@JvmOverloads` on the function so that the one-argument signature still exists for any Java caller.

The alternative is to let the view model remember the first duration it saw and treat later, shorter ones as continuations. I reject that because `startTimer` cannot tell a continuation from a new, shorter block, and a guess would sometimes show the wrong share. An explicit argument leaves the decision with the caller, who probably knows which case applies.

Take `startTimer(90)`. At present, a tick with 45000 ms left writes "00 : 45" and publishes nothing else. With the change, the same tick writes the same text and then publishes (90000 - 45000) * 100 / 90000, which is 50. For `startTimer(90, 360)` the text is again "00 : 45" at that moment, but the progress is (360000 - 45000) * 100 / 360000, which integer division rounds down to 87. The first tick of that countdown already reports 75, because three quarters of the block have passed.

A caller may pass a total that is shorter than the remaining time, for example `startTimer(90, 60)`. Used directly, that total would give negative percentages for the first 30 seconds. I take the larger of the total and `remainingBlockedTime` as `blockLength`, so this call behaves like a 90-second block and starts at 0. Clamping only the percentage would also avoid negative values, but the bar would then stand still for those 30 seconds, which looks broken.

The same `maxOf` settles the division. A tick happens only while time remains, so `remainingBlockedTime` is positive whenever `onTick` runs, and `blockLength` is at least that large. With a duration of 0 the block is not in force, `remainingBlockedTime` is `0L`, and the timer goes straight to `onFinish` without dividing anything. The multiplication by 100 is done in `Long`, so even the largest `Int` number of seconds stays far from overflow.

Because the division rounds down, a tick with time left can reach at most 99. The value 100 has to come from `onFinish`, and I publish it before `setSimValidationStep(SimValidationSteps.Unblocked)`. An observer that reacts to `Unblocked` by leaving the screen then finds the progress already complete. An expired block publishes 100 and then `Unblocked`, which is a sensible result for a block that is already over.

I publish progress on every tick, even when the percentage has not changed. In a ten-hour block the same value repeats for about 360 ticks, which costs little next to the text that is written each second anyway. Skipping repeats would save those events, but a screen that starts observing in the middle of a long block might then wait minutes for its first value. I also leave out a log call here, since one line per second would drown the other messages. The class header describes what the countdown emits, so it has to mention the second stream.

A test should pin down the one-argument case first: ticks give unchanged text, progress starts at 0, and 100 arrives before `Unblocked`. It should then check that 90 of 360 seconds starts at 75, that a total of 60 with 90 remaining starts at 0 and never goes negative, and that a duration of 0 gives 100 followed by `Unblocked` with no tick. The screens that want to draw the bar still have to observe `blockProgress`, which is separate work on their side.

@@ -3,7 +3,8 @@
  * attempts, a loading flag and the SIM validation step, each pushed to observers as a one-shot
  * ConsumableEvent. Screens set msisdn and then call requestOtc, which reads SIM data and sends the
  * code request, or counts a failure through onMsisdnError. A block countdown writes the remaining
- * time to timerTextMutable each second and emits Unblocked when it ends.
+ * time to timerTextMutable and the elapsed percentage to blockProgress each second. When it ends,
+ * it reports 100 percent and emits Unblocked.
  */
 package app.onboarding.errors
 
@@ -55,21 +56,39 @@
    */
   var timerTextMutable = SingleLiveEvent<ConsumableEvent<String>>()
 
+  private var blockProgressMutable = SingleLiveEvent<ConsumableEvent<Int>>()
+  /**
+   * Elapsed share of the current block in whole percent, from 0 to 100. It is sent with every
+   * countdown tick, even if unchanged, so a screen that starts observing late soon gets a value.
+   */
+  val blockProgress: LiveData<ConsumableEvent<Int>> = blockProgressMutable
+
 
   init {
     setAttempts(0)
   }
 
 
-  fun startTimer(blockedDurationInSeconds: Int) {
+  /**
+   * Counts down blockedDurationInSeconds, the time that is left of the block.
+   *
+   * totalDurationInSeconds is the full length of the block and only affects blockProgress. Pass it
+   * when part of the block has already passed, e.g. 90 s left of 360 s starts at 75 percent. By
+   * default the whole block is still ahead and the progress starts at 0.
+   */
+  @JvmOverloads
+  fun startTimer(
+    blockedDurationInSeconds: Int,
+    totalDurationInSeconds: Int = blockedDurationInSeconds
+  ) {
     // Turns a relative duration into an absolute end time in milliseconds, e.g. 90 s becomes now +
     // 90000, which createTimer parses back.
     val unblockTime =
       (TimeUnit.SECONDS.toMillis(blockedDurationInSeconds.toLong()) + System.currentTimeMillis()).toString()
-    createTimer(unblockTime)
-  }
-
-  private fun createTimer(block_time: String) {
+    createTimer(unblockTime, TimeUnit.SECONDS.toMillis(totalDurationInSeconds.toLong()))
+  }
+
+  private fun createTimer(block_time: String, totalBlockTime: Long) {
     repository.e("resetTimer Cancelling and setting existing timer to null")
     // Cancelling first keeps at most one countdown running when a block is restarted.
     timer?.cancel()
@@ -87,6 +106,10 @@
     } else {
       0L
     }
+    // A total shorter than the remaining time would give negative progress, so the remaining time
+    // is the least length a block can have. This also keeps the divisor in onTick above 0, as
+    // there are no ticks without remaining time.
+    val blockLength = maxOf(totalBlockTime, remainingBlockedTime)
     timer = object : CountDownTimer(remainingBlockedTime, timerInterval) {
       override fun onTick(millisUntilFinished: Long) {
         var hours = 0L
@@ -108,9 +131,14 @@
 
         timerTextMutable.value = ConsumableEvent(hoursStr + minutesStr)
 
+        // Rounded down, so 100 is never reported while time is left; onFinish sends it.
+        val elapsedTime = blockLength - millisUntilFinished
+        blockProgressMutable.value = ConsumableEvent((elapsedTime * 100 / blockLength).toInt())
       }
 
       override fun onFinish() {
+        // Sent before Unblocked, so the progress is complete when a screen reacts to that step.
+        blockProgressMutable.value = ConsumableEvent(100)
         setSimValidationStep(SimValidationSteps.Unblocked)
       }
     }.start()
